A banner is lost entirely when a single targeting entry on the ad slot has a key or value that is not a string. A numeric level, a boolean flag, a list of tags or a null value makes the load return null, and no ad is requested at all. Targeting only refines which ad is served, so one such entry must not cost the whole banner. Numbers, booleans and lists of simple values should reach the request as text, with list items separated by commas. Entries that cannot sensibly be written as text should be left out. Entries that are already strings must be sent exactly as today.

The loop over `slot.targeting` casts both `it.key` and `it.value` to `String` before it calls `putString`. The loop runs inside the `try` block that also covers `loadAd`, and the catch clause takes any `Throwable` and calls `callback.complete(null)`. A failed cast therefore does more than lose one entry, because control never reaches `loadAd` and the caller gets null as if no ad were available. The comment above the loop even describes this outcome, so it is known behaviour, but it is a poor result for a banner whose unit id and sizes are fine.

Take a slot whose targeting holds "section" with the string "home" and "level" with the integer 12. Under the present lines "home" may already be in `customTargeting`, but casting 12 to `String` throws a `ClassCastException`, the catch clause runs, and the result is null. Under the new lines "section" is stored as "home", "level" is stored as "12", and `loadAd` is called with both. A null value behaves the same way today, since casting null to the non-null type `String` also throws. With the new lines that entry is omitted and the others still go out.

The cause is that the loop treats the type of each entry as a precondition for the whole load. The smallest remedy would be a safe cast that skips everything that is not a `String`. I reject that because it would silently discard values with an obvious text form, and an integer level is just as useful for targeting as the string "12". Wrapping each `putString` in its own try block has the same drawback, and it would also hide failures that have nothing to do with the entry's type.

Calling `toString` on every value goes too far in the other direction. An arbitrary object would then send something like a class name with a hash code, which no targeting rule can match, and null would become the text "null". I therefore convert only a `CharSequence`, a `Number` or a `Boolean`, and treat everything else as having no text form. A `String` is a `CharSequence` whose `toString` returns the same text, so existing string entries are stored unchanged, including empty ones.

Collections need their own rule, because several values for one key are a normal thing to want in targeting. I join the items with commas, which is the usual way to write multiple values in custom targeting, although the ad server setup should probably be checked for keys that start to use it. A value of "news", null and 3 becomes "news,3", since items without a text form are dropped individually. If no item is left, as with an empty list, the entry is omitted rather than sent as an empty string. Items are converted by the scalar rule only, so a list nested inside a list is dropped and a collection that contains itself cannot cause endless recursion.

Keys go through the scalar rule but not the collection rule, since a joined list makes no sense as a key. One consequence is that an integer key 1 and a string key "1" now map to the same name, and the one visited later wins. That seems acceptable, because such a slot gets no banner at all today. An item that itself contains a comma cannot be told apart from two items, and I leave it alone rather than invent an escaping scheme.

The catch clause stays as it is, so an exception from `loadAd` or from the cast of `builder.params` still completes with null. The splash ad code casts the result of the job to `View?`, so it already handles null and needs no change. The only difference it can notice is that a banner may now arrive where null came back before. The comments have to follow, because the one above the loop would otherwise be false.

A test should pin down that a slot with only string targeting yields the same stored pairs as before. It should also check that 12 and true are stored as "12" and "true", and that a mixed list is joined without its null item. Finally, a slot with a null value, an empty list or an arbitrary object should still reach `loadAd`, with just that entry missing from the targeting.

@@ -2,7 +2,8 @@
  * Runs one of four suspending jobs chosen by the integer kind. Kinds 0 to 2 cast the stored values
  * and the receiver to gesture, state-observation and flow-forwarding helpers and hand them on. Any
  * other kind loads a banner ad through run. run suspends until the ad callback completes, or
- * completes with null when setup is skipped or fails.
+ * completes with null when setup is skipped or fails. Targeting that cannot be written as text is
+ * left out of the request and does not count as a failure.
  */
 package unnamed
 
@@ -61,6 +62,9 @@
     /**
      * The continuation is wrapped in ResumeOnce; the skip and error paths complete it with null,
      * while success is left to BannerListener.
+     *
+     * Targeting entries of slot are converted by scalarText and targetingText. An entry that has no
+     * text form is omitted, and the ad is requested with the remaining ones.
      */
     suspend fun run(context: Context, slot: AdSlot, list: ArrayList<AdSizeSpec>): Any? = suspendCoroutine<Any?> { continuation ->
         val callback = ResumeOnce(continuation)
@@ -78,10 +82,14 @@
                 adView.setAdListener(BannerListener(listenerState, callback, adView))
 
                 val builder = RequestBuilder(0)
-                // A key or value that is not a String throws here, is caught below, and yields
-                // null.
+                // Targeting only refines the request, so an entry without a text form is skipped
+                // instead of failing the whole load.
                 slot.targeting.forEach {
-                    (builder.params as RequestParams).customTargeting.putString(it.key as String, it.value as String)
+                    val key = scalarText(it.key)
+                    val value = targetingText(it.value)
+                    if (key != null && value != null) {
+                        (builder.params as RequestParams).customTargeting.putString(key, value)
+                    }
                 }
                 adView.loadAd(BannerRequest(builder))
             } catch (e: Throwable) {
@@ -91,4 +99,25 @@
             callback.complete(null)
         }
     }
+
+    /**
+     * Text for a targeting value. The items of a collection are joined with commas; items without a
+     * text form are dropped, and null is returned when none is left.
+     */
+    private fun targetingText(value: Any?): String? {
+        if (value !is Collection<*>) {
+            return scalarText(value)
+        }
+        val items = value.mapNotNull { scalarText(it) }
+        return if (items.isEmpty()) null else items.joinToString(",")
+    }
+
+    /**
+     * Text for a single string, number or boolean. Anything else, null included, gives null, because
+     * its toString would not be a usable targeting value.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
